When one team member lookup request parses more than one response, members pile up as duplicates, and a response that breaks partway leaves a truncated list behind. The user list should reflect only the latest response, complete or empty, so screens never show repeated or partial teams.

The list behind getUsers is created once in the constructor, and parseResponse adds each UserInfo to it as soon as that entry is read. Nothing ever empties it, and the constructor comment even states that parsing twice appends. So the list is really a running total of everything the instance has parsed, while a caller asking for the users of a lookup expects the answer to that lookup.

The same direct adding causes the second problem. Suppose a response has resultCode "0" and two members, and the second lacks AccountIconUrl. Today the first member is already in users when getString throws a JSONException, and resultCode is already 0, so the object looks like a successful lookup with one member. With the new code the exception still propagates and resultCode is still 0, but users is empty. For the repeat case, parsing a valid response with members "7" and "9" twice gives four entries now and two afterwards.

I clear users at the top of parseResponse, collect entries in a local list, and copy them over once the last one is read. Clearing alone would cure the duplicates but not the half-filled list. Assigning a fresh list to the field would also work for later getUsers calls, but it would strand anyone who fetched the list before parsing, so I keep the one instance. NewGetTeamMembersRequest takes its users from getUsers, and a single clean parse gives it the same members in the same order as today.

Clearing before the result code is read means a response with a non-zero code also leaves the list empty instead of showing members from an earlier answer. One visible shift is for code that parses repeatedly to accumulate members; that is probably nobody, but it still has to be checked. The constructor comment has to change, since its appending remark becomes false. Tests should pin down a double parse, a success followed by a non-zero code, a broken second entry, and that getUsers returns the same list object before and after parsing.

@@ -22,8 +22,8 @@
 	private List<String> ids;
 
 	public GetTeamMembersByIdArrayRequest(String uid, List<String> ids) {
-		// The list is created in the constructor, so getUsers never returns null. Parsing twice on
-		// one instance appends to the same list.
+		// The list is created in the constructor, so getUsers never returns null. Each parse
+		// refills this same list with the members of its own response.
 		users = new ArrayList<UserInfo>();
 		this.uid = uid;
 		this.ids = ids;
@@ -53,6 +53,10 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Members of an earlier response are dropped first, so a failed lookup leaves the list
+		// empty.
+		users.clear();
+		List<UserInfo> members = new ArrayList<UserInfo>();
 		JSONObject rootObject = new JSONObject(responseContent);
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if (resultCode == 0) {
@@ -73,8 +77,11 @@
 					// The icon URL is built by prefixing a fixed icon base path to the returned
 					// file name.
 					userInfo.headIconUrl = "http://203.0.113.11:77/userIcon/" + userinfObject.getString("AccountIconUrl");
-					users.add(userInfo);
+					members.add(userInfo);
 				}
+				// Copied over only after every entry has been read, so a broken entry never leaves
+				// a partial list behind.
+				users.addAll(members);
 			}
 		}
 	}
